The favourites clearing test can pass when the confirmation does not work for a user. Its helper will press a disabled button, or a clickable container around the button instead of the button itself. After the confirmation is closed without confirming, only the backend's count is checked. A click should act only where a tap would, and the test should prove that the confirmation closes and both ads stay listed.

The weakness starts in `click`. It collects every node that has an `OnClick` action, parents before children, and takes the first one whose texts match. `texts` gathers the text of all descendants, so a clickable container matches whatever its inner button shows. The action is then invoked directly through semantics, which bypasses the touch handling that would ignore a disabled control. In Compose, a disabled `clickable` normally keeps its `OnClick` action and only gains the `Disabled` property, so nothing in the present lookup notices the difference.

Two examples show the effect with the text "Remove all". If a clickable column holds the button, `nodes` is the column followed by the button, both match, and the column's action runs today. With the new lookup the column is passed over, because one of its inner clickables also matches, and the button is clicked. If the button is disabled, its action still runs today and the favourites could be emptied by a button no user can press. With the new check, `click` fails and says that the match is disabled.

The second half of the problem is in the test body. After `clearList(home, "")` the only check is that `favourites` still has 2 entries. That would also hold if the click did nothing and the confirmation stayed open, because the next `clearList` could simply answer the dialog that is still showing. So I also assert that the latest dialog is no longer showing, and that the screen still contains both ads that were asserted in `listed`. The backend and the screen can disagree: a list that is cleared on screen too early would leave the backend count at 2.

I considered filtering disabled nodes out of the candidates instead of failing on them. That would let the search move on to another match, such as an enabled container or a different control without text, and hide the very fault I want to see. Failing on the chosen node is more direct. I also keep the semantics action rather than sending touch events, since the existing approach needs no coordinates and only the choice of node is wrong. The dialog check goes in the test and not in `clearList`, because the claim being proven there is specifically that closing without confirming closes the confirmation.

Among separate nodes that match without being nested, the first one still wins, so the order of search is unchanged. The empty text follows the same rule: the innermost clickable without text is chosen, and it must be enabled. For a clickable node, `clickables` always lists the node itself first, so dropping that one entry leaves only its inner clickables. The comment on `click` has to describe the stricter choice. I have not run this, so it still has to be checked that the confirmation's close control is exposed as an enabled node.

@@ -48,9 +48,12 @@
             val listed = StartApp.describe(home)
             assertTrue(listed, listed.contains("BMW 118i Line Sport") && listed.contains("Peugeot 208 1.2 PureTech"))
 
-            // Closed without confirming: both stay.
+            // Closed without confirming: the confirmation goes away and both stay, in the backend and on the screen.
             clearList(home, "")
             assertEquals(2, favourites.size)
+            assertTrue("The confirmation is still open", !ShadowDialog.getLatestDialog().isShowing)
+            val kept = StartApp.describe(home)
+            assertTrue(kept, kept.contains("BMW 118i Line Sport") && kept.contains("Peugeot 208 1.2 PureTech"))
 
             clearList(home, "Remove all")
             assertEquals(listOf<Any?>(), favourites)
@@ -79,15 +82,23 @@
             return root
         }
 
-        /** Clicks the clickable node of [root]'s Compose content that shows [text] ("": the one that shows none). */
+        /**
+         * Clicks the clickable node of [root]'s Compose content that shows [text] ("": the one that shows none).
+         * Of nested ones that do, it is the innermost, as for a tap. Fails if that node is disabled: its click action
+         * is still there and would run, though a tap on it does nothing.
+         */
         fun click(root: View, text: String) {
             fun texts(node: SemanticsNode): List<String> =
                 (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: listOf()) + node.children.flatMap { texts(it) }
             fun clickables(node: SemanticsNode): List<SemanticsNode> =
                 (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else listOf()) + node.children.flatMap { clickables(it) }
+            fun matches(node: SemanticsNode): Boolean =
+                if (text.isEmpty()) texts(node).isEmpty() else texts(node).any { shown -> shown.equals(text, ignoreCase = true) }
             val nodes = roots(root).flatMap { clickables(it.semanticsOwner.unmergedRootSemanticsNode) }
-            val node = nodes.firstOrNull { if (text.isEmpty()) texts(it).isEmpty() else texts(it).any { shown -> shown.equals(text, ignoreCase = true) } }
+            // A clickable node comes first among its own clickables; the rest are inside it.
+            val node = nodes.firstOrNull { matches(it) && clickables(it).drop(1).none { inner -> matches(inner) } }
                 ?: error("Nothing to click that shows '$text' among ${nodes.map { texts(it) }}")
+            assertTrue("What shows '$text' is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
             node.config[SemanticsActions.OnClick].action!!.invoke()
         }
 
